The cart screen goes out of step with the cart. When a product is added to or removed from the cart through the event bus, only the hidden per-unit list changes: the rows on screen and the subtotal stay as they were. The payment amount and the delivery-minimum check then use a stale subtotal. When the user changes a row's quantity on screen, the subtotal updates, but the product list sent with the order still has the old quantities. The rows, the subtotal and the submitted product list should always describe the same cart.

The presenter keeps two views of one cart. mCart is the per-unit list the order returned when setCart ran. mCartList is the grouped rows built from it by groupProducts. mSubtotal is computed only from mCartList. Nothing keeps these three in agreement after setCart has run. There are two ways in which they drift apart.

The first drift comes from the bus. Both onEvent handlers change mCart and stop there. The add handler's own comment says the rows and the subtotal are not rebuilt. Take a cart [A, B, A], where A costs 3.5 with options 0.5 and extras 1, making 5.0 a unit, and B costs 2 with nothing extra. The rows are (2, A) and (1, B), and the subtotal is 12.0. If a ProductAddedToCartEvent for A arrives, mCart becomes [A, B, A, A]. The screen still shows two A's, and mSubtotal stays 12.0. At checkout, endOrder sets the payment amount to Math.round(12.0), which is 12. It writes mCart, holding three A's and one B worth 17.0, into the order, together with an amount of 12.0. checkMinimumPrice also compares the stale 12.0 against the delivery minimum.

The second drift runs the other way. onProductAmountChanged only calls updateSubtotal, which reads the rows. The subtotal can only move if the adapter changed a row's amount in place on the list it received through showChoosenProducts. So on-screen quantity changes live only in mCartList. If the user lowers the A row in the example to 1, the subtotal becomes 7.0. mCart is still [A, B, A], though, and that is the list endOrder writes back with setProducts(mCart). The order then carries two A's with an amount of 7.0.

The fix I want is to make mCart the single source of truth and derive the rows from it every time. On each bus event, I regroup, show the new rows and recompute the subtotal. On an adapter change, the rows are briefly ahead of mCart, so I first rebuild mCart from the rows and only then compute. For that I need the inverse of groupProducts. It expands each row into as many copies of its product as its amount, in row order. A row with an amount of zero or less adds nothing. I also pull the regroup, show and subtotal sequence that setProducts already performs into a single refresh routine. setProducts and both event handlers then share it, and setCart behaves exactly as before.

I considered the opposite direction: make the rows the truth, have the bus events edit row amounts, and expand only at checkout. That needs a way to change a row's amount, and the file only ever builds CartProductDTO through its constructor. Regrouping from mCart uses only groupProducts, whose behaviour is already settled: equals decides identity and first appearance decides order. A freshly added product therefore simply becomes a new last row, and a row whose last unit is removed disappears.

One important detail: mCart must stay the very list object the order holds. setProducts assigns mCart = mOrder.getProducts(), and the bus handlers have always mutated that list, so it is evidently mutable. If the adapter path swapped in a new list, mOrder.getProducts() would stop reflecting the cart until endOrder wrote it back. So I rebuild it in place with clear and addAll, and the aliasing keeps holding. Because of that, the empty-cart check in endOrder can read mCart directly. This says plainly that the list being validated is the one about to be written back. For any order that went through setCart, the result is the same as today.

For adapter changes, I avoid re-showing the list on every tick, because that would reset the adapter in the middle of an interaction. When all rows still have a positive amount, rebuilding mCart and updating the subtotal is enough. Only if some row has dropped to zero do I regroup and call showChoosenProducts, so the empty row goes away and the adapter gets a fresh row list. From then on, edits land in the new mCartList, which the presenter now holds.

The remove handler now uses the boolean returned by List.remove. If no equal product is in the cart, nothing changes and there is nothing to redraw. Otherwise the screen is refreshed. Removal still takes out exactly one unit, the first equal entry, as the existing comment says.

Two examples under the new code. First, the add event on [A, B, A] gives mCart [A, B, A, A], rows (3, A) and (1, B), and a subtotal of 17.0. Checkout then sends 17 and writes four units whose value matches. Second, lowering the A row to 1 turns mCart into [A, B]. The subtotal is 7.0, and the order carries one A and one B.

There is one visible side effect of expanding from rows. Units come out grouped by product, so [A, B, A] followed by any quantity change becomes something like [A, A, B]. groupProducts ignores order beyond first appearance, and the analytics only use the size, so that is harmless. Each expanded unit is also the row's own product object repeated. The order's consumers probably only serialise the products, so shared references should not matter, but that still has to be checked.

One assumption needs care. If the adapter both changed a row and posted a ProductAddedToCartEvent for the same tap, this design would count that unit twice. The adapter probably reports changes only through the listener, since that is the only place the presenter reacts to row amounts today, but it is worth confirming. Event delivery also presumably happens on the main thread, because refreshing now touches the view from the handler.

The ordering rules in the header stay as they are. The bus handlers still require setCart to have run, because mCart is null before that, and I keep that stated rather than silently ignoring early events. The comments on the class, on mCartList, on mCart, on the handlers and on the write-back in endOrder all describe the old one-way behaviour, so I rewrite them to match.

Tests should pin down the following. An add event updates the rows passed to showChoosenProducts and the value passed to updateSubtotal. A remove event for a product not in the cart leaves the view untouched. Removing the last unit of a product drops its row. After an amount change on a row, endOrder writes a product list whose grouping equals the rows and whose value matches the payment amount. Finally, the empty-cart dialog still appears when every unit has been removed.

@@ -3,9 +3,10 @@
  * into quantity rows, and shows the order type, delivery details and a running subtotal. At
  * checkout it either opens payment options or first asks for a pickup slot. attachView and
  * setConfig must come before setCart, which reads both at once, and onCreate must run before
- * endOrder because it creates the payment object. Cart events from the event bus edit the raw
- * product list, which endOrder writes back to the order, and the promotions set from outside are
- * only passed on to the payment view.
+ * endOrder because it creates the payment object. Cart events from the event bus and amount
+ * changes from the adapter keep the raw product list and the grouped rows in step, so the screen,
+ * the subtotal and the list that endOrder writes back to the order always agree; the promotions
+ * set from outside are only passed on to the payment view.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -56,13 +57,16 @@
     private OrderConfigDTO mConfig;
 
     /**
-     * Grouped rows shown to the view; mSubtotal is computed from these rows, not from mCart.
+     * Grouped rows shown to the view; mSubtotal is computed from these rows. They are regrouped
+     * from mCart whenever a cart event changes the raw list.
      */
     private List<CartProductDTO> mCartList;
 
     private float mSubtotal;
     /**
-     * The per-unit product list the order returned when setCart ran; bus events edit it directly.
+     * The per-unit product list the order returned when setCart ran. Bus events and amount
+     * changes from the adapter edit it in place, so it stays the same list the order holds and
+     * always matches the rows.
      */
     private List<ProductRequestDTO> mCart;
 
@@ -138,6 +142,14 @@
 
     private void setProducts() {
         mCart = mOrder.getProducts();
+        refreshCart();
+    }
+
+    /**
+     * Regroups mCart into rows, shows them and recomputes the subtotal, so the screen and the
+     * amount used at checkout follow every change to the raw list.
+     */
+    private void refreshCart() {
         mCartList = groupProducts(mCart);
         mView.showChoosenProducts(mCartList);
         updateSubtotal();
@@ -168,6 +180,39 @@
         return cart;
     }
 
+    /**
+     * Inverse of groupProducts: each row contributes its product as many times as its amount, in
+     * row order, so rows (2, A) and (1, B) become [A, A, B]. Rows with an amount of zero or less
+     * contribute nothing.
+     */
+    private List<ProductRequestDTO> expandRows(List<CartProductDTO> rows) {
+        List<ProductRequestDTO> units = new ArrayList<>();
+        for (CartProductDTO row : rows) {
+            for (int i = 0; i < row.getAmount(); i++) {
+                units.add(row.getProduct());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Replaces the contents of mCart rather than the list itself, so mOrder.getProducts() keeps
+     * pointing at the same, now updated, list.
+     */
+    private void replaceCartContents(List<ProductRequestDTO> units) {
+        mCart.clear();
+        mCart.addAll(units);
+    }
+
+    private boolean hasEmptyRow() {
+        for (CartProductDTO row : mCartList) {
+            if (row.getAmount() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSubtotal() {
         mSubtotal = 0;
         for (CartProductDTO product : mCartList) {
@@ -180,20 +225,32 @@
 
     @Override
     public void onProductAmountChanged() {
-        updateSubtotal();
+        // The adapter changes the amount on a row, so the raw list is rebuilt from the rows and
+        // endOrder writes back what the screen shows. A row that dropped to zero is regrouped away
+        // and the list is shown again; otherwise only the subtotal changes.
+        replaceCartContents(expandRows(mCartList));
+        if (hasEmptyRow()) {
+            refreshCart();
+        } else {
+            updateSubtotal();
+        }
     }
 
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        // Requires setCart to have run, since mCart is null before that; only the raw list
-        // changes, and the rows and subtotal are not rebuilt here.
+        // Requires setCart to have run, since mCart is null before that; the rows, the products
+        // on screen and the subtotal are rebuilt from the raw list.
         mCart.add(event.getProductRequestDTO());
+        refreshCart();
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        // List.remove takes out only the first equal entry, which is one unit.
-        mCart.remove(event.getProductRequestDTO());
+        // List.remove takes out only the first equal entry, which is one unit; when nothing equal
+        // is in the cart, the screen is left as it is.
+        if (mCart.remove(event.getProductRequestDTO())) {
+            refreshCart();
+        }
     }
 
     /**
@@ -201,7 +258,7 @@
      * either failure shows a dialog and returns before any payment or order field changes.
      */
     public void endOrder() {
-        if (mOrder.getProducts() == null || mOrder.getProducts().isEmpty()) {
+        if (mCart == null || mCart.isEmpty()) {
             mView.showErrorDialog(R.string.cart_empty);
             return;
         }
@@ -223,7 +280,8 @@
             mOrder.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         }
 
-        // Writes back the raw per-unit list, including bus edits, rather than the grouped rows.
+        // Writes back the raw per-unit list, which bus events and amount changes keep equal to the
+        // grouped rows that the subtotal was computed from.
         mOrder.setProducts(mCart);
         mOrder.setCurrency(mConfig.getCurrency());
         mOrder.setAmount(mSubtotal);
